Two notices with the same display order compare as equal, so when several share a notice_ord their relative order after sorting depends only on the order the list arrived in. A loader that sorts the list can then show the same set of popups in a different sequence from one fetch to the next. Callers need an opt-in ordering that is fully deterministic, while the existing natural ordering stays exactly as it is.

Today compareTo returns this.notice_ord minus the other entry's notice_ord and nothing more. Its own comment says that equal values give 0 and that there is no other tie-break. A stable sort such as Collections.sort therefore keeps tied entries in their input order. That order probably comes straight from the server response. Popup notices that share an ord can swap places between loads even though nothing about them changed. The loader iterates the info list in sequence, so that order is very likely the order users see popups in.

I do not want to change compareTo itself. It is the natural ordering every existing caller relies on, and making it stricter would change how it behaves in sorted collections, where 0 currently merges ties. Instead I am adding a public static Comparator as a second, opt-in ordering, so callers who need determinism pass it explicitly. It sorts by notice_ord ascending. It then breaks ties by notice_seq, and if those match too, by notice_seq_sub. Those fields identify a notice, so together they give a total order for distinct notices. The comparator uses Integer.compare for the ord rather than subtraction. For ordinary ord values it agrees with compareTo, and it cannot overflow at the int extremes. It needs a java.util.Comparator import next to the existing androidx import.

The string fields can be null. The no-argument constructor leaves them unset, and readFromParcel may read nulls back. A small private static helper therefore compares two strings with null placed after any non-null value, and two nulls count as equal. The seq values are compared as plain strings, not as numbers. That is deliberate: the fields are declared String, and parsing them could fail. It does mean "10" sorts before "7", and the Javadoc should not promise numeric order. The control field plays no part, just as it plays no part in compareTo or the parcel format.

Two examples. Entries with ord 3 and ord 5 give -2 under compareTo and -1 under the new comparator, so the ord-3 entry comes first either way. Entries A (ord 2, seq "10") and B (ord 2, seq "7") give 0 under compareTo, so their order depends on input. Under the new comparator they give "10".compareTo("7"), which is '1' minus '7', or -6, so A always sorts first. If A's seq were null, A would sort after B.

Nothing else in the class changes. The parcel write and read order, CREATOR, the getters and setters, and compareTo all keep their behaviour, so the callers that read the URL, seq and control are unaffected. A test should cover several things: the comparator orders by ord first, it falls back to seq and then seq_sub for ties, it puts nulls last, and it returns 0 only when all three values match. It should also check that compareTo still returns 0 for entries that share an ord.

@@ -9,6 +9,8 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+
+import java.util.Comparator;
 
 public class NoticeListInfo implements Parcelable, Comparable<NoticeListInfo> {
     /**
@@ -53,6 +55,37 @@
         // Sorts by notice_ord ascending. For example, 3 compared with 5 gives -2, so the 3 comes
         // first. Equal values give 0, and there is no other tie-break.
         return this.notice_ord - compareOrd;
+    }
+
+    /**
+     * Opt-in ordering that sorts by notice_ord ascending, then breaks ties by notice_seq and then
+     * notice_seq_sub. Both are compared as plain strings, not numbers, with null placed last.
+     * Unlike compareTo, two entries compare as 0 only when all three values match, so sorting gives
+     * the same order whatever order the entries arrived in. control is not considered.
+     */
+    public static final Comparator<NoticeListInfo> ORDER_WITH_TIE_BREAK = new Comparator<NoticeListInfo>() {
+        @Override
+        public int compare(NoticeListInfo a, NoticeListInfo b) {
+            int result = Integer.compare(a.notice_ord, b.notice_ord);
+            if (result != 0) {
+                return result;
+            }
+            result = compareNullable(a.notice_seq, b.notice_seq);
+            if (result != 0) {
+                return result;
+            }
+            return compareNullable(a.notice_seq_sub, b.notice_seq_sub);
+        }
+    };
+
+    private static int compareNullable(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
     }
 
     @Override
